isFromOtherLoader goes only by a class's loader, yet a listed name always links to the class already registered in the map, whatever the parent chain holds. So the registered class is reported as foreign when its loader is not an ancestor, and a second copy from the parent chain is reported as safe although generated code would never link to it. For listed names, and for arrays of them, the answer should be false for exactly the registered class and true for any other copy. Answers for all other classes should stay as they are.

The method exists to say whether a class lies outside what this loader can reach. At present it decides that purely from clazz.getClassLoader(): a null loader gives false, a loader found on the walk from this loader up through getParent gives false, and anything else gives true. That is a fair test as long as names are resolved by ordinary parent delegation.

Listed names are not resolved that way. The class comment says the map is consulted before normal delegation, and that a class defined through defineFromBytes which refers to a listed name links to the Class object the library already uses. So for those names the parent chain has no say in which class is linked, while isFromOtherLoader still lets the chain decide. The two only agree when the registered class happens to come from an ancestor and no second copy of it is in the parent chain.

Take a listed class T loaded by a loader L, and an instance of this loader whose only ancestor is A, a sibling of L that holds its own copy of T, call it T2. Today isFromOtherLoader(T) looks for L, meets this loader and then A, reaches null and returns true, although T is exactly what a reference to that name links to. isFromOtherLoader(T2) finds A on the walk and returns false, although a class defined here can never link to T2 by that name. Both answers are the wrong way round. With the new check the map yields T for both calls: T compared with itself gives false, and T2 compared with T gives true.

The check compares identity rather than just asking whether the name is in the map. Returning false for every listed name would fix the first case and leave the second one wrong, and the second is the nastier of the two: a caller that trusts the false would probably generate code against one class and hand it instances of another, ending in a cast or linkage failure far from the cause. Identity settles both directions with one comparison.

I also considered calling loadClass with the class's name and comparing the result, which would cover every class and not only the listed ones. That could trigger real class loading from what is meant to be a cheap question, it would bring ClassNotFoundException into a method that has no checked exception, and it might change answers for unlisted classes. The map lookup has none of those effects, so unlisted names go on to the existing loader test exactly as before.

Arrays need a little care. An array class reports the loader of its element type, so T[][] gets the same wrong true as T today, but its getName is the bracketed form and would never match a key in the map. I therefore strip all dimensions before the lookup. T[][] then reduces to T and gives false, while T2[] reduces to T2 and gives true. For int[] the element type is int, which is not a listed library class, so control falls through to the null loader test and still returns false. A null argument still fails with a NullPointerException, only slightly earlier, on isArray instead of getClassLoader.

The lookup has to sit ahead of the null loader test, because a listed name should be settled by the map before any loader is considered. One further consequence is that a class defined by this loader itself under a listed name now counts as foreign. That is consistent, since a lookup of that name still gives the registered class. The comments on the class, on the map and on the method all describe the old rule or leave out this use of the map, so they need to say what now holds.

A test should build this loader under a parent that has its own copy of a listed class and is not a descendant of the library's loader. It should then pin false for the registered class and its one- and two-dimensional arrays, and true for the other copy and its array. Beside those, an unlisted class from an ancestor, an unlisted class from a sibling loader, String and int[] should give false, true, false and false, which guards the part that must not move.

@@ -4,7 +4,8 @@
  * map before normal delegation. The map and the protection domain are static, filled once in the
  * static initializer and shared by every instance. A class defined through defineFromBytes that
  * refers to a listed name therefore links to the same Class object the library already uses.
- * isFromOtherLoader tells whether a class came from outside this loader's parent chain.
+ * isFromOtherLoader tells whether a class came from outside this loader's parent chain; for a
+ * listed name, or an array of one, it tells whether the class differs from the one in the map.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Keys are names from Class.getName and values are the already-loaded classes; the map is
-     * filled only in the static block.
+     * filled only in the static block. Class lookup and isFromOtherLoader both read it, so that
+     * the two agree on which class a listed name stands for.
      */
     public static HashMap classCache;
     /**
@@ -61,11 +63,22 @@
     }
     
     /**
-     * Returns false for bootstrap classes, whose loader is null, and for classes whose loader is
-     * this loader or any ancestor found by walking getParent up to null. It returns true
-     * otherwise, for example for a class from a sibling loader.
+     * For a listed name the map decides: the result is false for the very class registered there,
+     * whatever its loader, and true for any other copy under the same name. An array of a listed
+     * class is judged by its element type.
+     *
+     * Every other class is judged by its loader. The result is false for bootstrap classes, whose
+     * loader is null, and for classes whose loader is this loader or any ancestor found by walking
+     * getParent up to null. It is true otherwise, for example for a class from a sibling loader.
      */
     public final boolean isFromOtherLoader(final Class<?> clazz) {
+        // References to a listed name always link to the registered class, so the parent chain
+        // says nothing about these names and only identity counts.
+        final Class<?> elementType = elementTypeOf(clazz);
+        final Class<?> listed = (Class<?>)WhitelistClassLoader.classCache.get(elementType.getName());
+        if (listed != null) {
+            return listed != elementType;
+        }
         final ClassLoader classLoader = clazz.getClassLoader();
         if (classLoader == null) {
             return false;
@@ -78,6 +91,16 @@
             parent = parent.getParent();
         }
         return true;
+    }
+    
+    // Strips every array dimension, because the map holds element classes only and the name of an
+    // array class never matches one of its keys. A class that is not an array is returned as is.
+    private static Class<?> elementTypeOf(final Class<?> clazz) {
+        Class<?> elementType = clazz;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
     }
     
     public final Class defineFromBytes(final String s, final byte[] array, final int n) throws ClassFormatError {
